When a picked time fails the range check for its slot, the picker just stays open and nothing changes, so the user cannot tell whether the tap registered or why it was refused. The user should get a short on-screen notice when a picked time is rejected.

Each of the six start and end cases passes the picked time and the slot's other bound to isTimeRangeValid. If the check fails, the else branch does a bare return. That skips setText and timePicker.dismiss(), so the field keeps its old value and the picker keeps showing. The guard works, but it gives no feedback. From the user's side a rejected time looks the same as a tap that did nothing. The default branch for unknown ids also returns silently, but that case is not a user mistake, so I leave it quiet.

The simplest fix that keeps the present flow is a small private helper that shows a short Toast. Each of the six rejecting else branches calls it just before its return. The accepted path, the visibility toggling of the row layouts and the shared tail stay as they are. I considered moving the rejection into the tail by breaking with a null textview. That would change the "always assigned" shape the comment relies on, and it would mix the unknown-id path with real rejections. Toast lives in android.widget, which the file already imports from, so one new import covers it. Toast.makeText needs a Context, and BlTimeZoneActivity is probably an Activity, so passing activity should work. The text is a plain literal because no string resource for it is known to exist here.

The picker must still stay open after a rejection so the user can pick again. The helper therefore only shows the notice and never touches timePicker. The header comment about invalid times has to mention the notice. Its claim that an unknown lastClickedId returns early still holds. A test should check that a rejected start time for slot 1 shows the toast and leaves startTime1 and the picker unchanged. It should also check that an accepted time shows no toast.

Suppose the user picks a start time for slot 1 and isTimeRangeValid(time, getSlotTimeText(1, false), true) is false. Today nothing visible happens. With the helper, a short toast appears, the field keeps its text and the picker stays up. If the same call returns true, the result is unchanged: firstLayout is shown if hidden, startTime1 gets the time and the picker is dismissed.

@@ -3,12 +3,14 @@
  * start and end fields (three slots) was last clicked. Each case checks the new time against the
  * slot's other bound with isTimeRangeValid, reading that bound through getSlotTimeText. Only a
  * valid time reaches the shared tail, which sets the text and dismisses the picker. An invalid
- * time or an unknown lastClickedId returns early, leaving the field unchanged and the picker open.
+ * time shows a short notice and returns early; an unknown lastClickedId returns early silently.
+ * Either way the field stays unchanged and the picker stays open.
  */
 package com.dranolix.android.zkbiobl.activity.biolock;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranolix.android.zkbiobl.R;
 import com.dranolix.android.zkbiobl.utils.views.TimePickerDialog;
@@ -38,6 +40,7 @@
                     textview = activity.startTime1;
                     break;
                 } else {
+                    showRejectedTime();
                     return;
                 }
 
@@ -50,6 +53,7 @@
                     textview = activity.startTime2;
                     break;
                 } else {
+                    showRejectedTime();
                     return;
                 }
 
@@ -61,6 +65,7 @@
                     textview = activity.startTime3;
                     break;
                 } else {
+                    showRejectedTime();
                     return;
                 }
 
@@ -74,6 +79,7 @@
                     textview = activity.endTime1;
                     break;
                 } else {
+                    showRejectedTime();
                     return;
                 }
 
@@ -86,6 +92,7 @@
                     textview = activity.endTime2;
                     break;
                 } else {
+                    showRejectedTime();
                     return;
                 }
 
@@ -97,6 +104,7 @@
                     textview = activity.endTime3;
                     break;
                 } else {
+                    showRejectedTime();
                     return;
                 }
         }
@@ -106,6 +114,12 @@
         activity.timePicker.dismiss();
     }
 
+    // Tells the user why a picked time was not applied; the picker is left open for another try.
+    private void showRejectedTime() {
+        Toast.makeText(activity, "The selected time is outside the allowed range",
+                Toast.LENGTH_SHORT).show();
+    }
+
     BlTimeZoneInputListener(BlTimeZoneActivity bltimezoneactivity) {
         activity = bltimezoneactivity;
     }
